The naming flow test picks and reads list rows by their child index in the RecyclerView (`getChildAt(n)`). A child index is not an adapter position. Once a list has scrolled, recycled rows or laid out only part of its items, child n can show a different name, package or record than position n. Taps can then land on the wrong package, and the check that the 100 reopened names are all distinct reads the wrong rows. Every row the test taps or reads should be the one bound to the intended adapter position, and the test should fail clearly when that row is not laid out.

The scenario reaches into RecyclerViews at six points. It reads the first free row and taps the details button of the second free row. It taps the second package on the first purchase and the third package on the upgrade. It reads and taps the single purchase record. Last, it walks the 100 reopened paid names. Apart from the record read, which takes the text of the whole list, it uses getChildAt with a fixed index and treats that index as if it were the adapter position. A RecyclerView does not promise this. Child indexes count the views attached at the moment, from the top of what is laid out. Adapter positions count items in the data. The two agree only while the list has never scrolled and lays out from item 0.

The free list, the package list and the offers list are all gated by waits on getChildCount() == 3. On a fresh screen, child 1 and position 1 probably coincide there. But the test never checks that, and the upgrade screen is a second GetNamePackagesActivity opened after the home screen has scrolled its outer sv1 far down. If any of these lists is inside a scroll container that has moved, or recycles a row, child 2 may not be "the third package". The comment then claims a larger package than the one bought, while the test may have tapped something else. The amount check of 3990 - 2990 would then fail for a reason unrelated to the upgrade logic. A worse outcome is that it passes by accident.

The last loop is where the weakness is concrete. For each i it calls scrollToPosition(i), idles the looper and adds the ll2 text of getChildAt(0) to a set. scrollToPosition only guarantees that position i becomes visible. When i is below the visible window it becomes the last visible row, not the first. Suppose the list shows six rows starting at position 0. Then for i from 0 to 5 nothing moves, and child 0 is position 0 all six times. The set gets one entry where six distinct names were meant. Once i passes the window, child 0 trails position i by several rows. The last reads never land on positions 95 to 99 as child 0 at all. The sheet also probably sits inside sv1, as the scrollTo(0, 100000) calls suggest. If so, a wrap-content list may lay out every row, and child 0 would be position 0 for all hundred iterations. Under either layout, the assertion that names reaches 100 entries either fails falsely or proves something other than what its comment says. The comment's "first attached row" wording admits the mismatch outright.

The fix I want is a single private helper in the test class. It takes a list and an adapter position and returns the row bound to that position. It first asserts that the adapter exists and has more than that many items, so asking for position 2 of a two-item list fails with a message naming the position. It then scrolls the list to the position and idles the main looper so a layout pass happens. It asks findViewHolderForAdapterPosition for the holder and asserts the holder is non-null, with a message giving the position. Then it returns holder.itemView. Each of the six call sites then says which item it means, not which attached view it happens to grab.

I prefer this to the other option the file suggests, which is scrolling the list to the top before each getChildAt. Scrolling to the top still leaves child n depending on the layout manager and on how many rows fit. It also does nothing for the walk over 100 positions, where the row we want is usually not first. findViewHolderForAdapterPosition is the public RecyclerView call that answers "which view shows item i", so the test stops guessing. Another option is computing the offset from the layout manager's first visible position. That needs a cast to a specific layout manager type, which the test has no business assuming.

With the helper, the walk becomes: for each i, read the ll2 text of row(reopened, i) and add it to the set. I also want each add to be asserted, so a repeat fails at the position where it happens, with the repeated text in the message. The final assertEquals(100, names.size()) stays as is. This only sharpens the check. Under the old lines a six-row window gives at most a handful of distinct reads in the first six iterations. Under the new lines iteration 3 reads position 3's own row, and iteration 99 reads position 99's own row.

The record screen gets the same treatment, plus one sharpening. The existing wait is on getChildCount() == 1, but the claim in the comment is that both purchases form one record. I add assertEquals(1, rows.getAdapter().getItemCount()) after the wait, so an adapter holding two records with only one attached cannot pass. The "100个" check then reads the text of that record row rather than the whole RecyclerView. This is stricter: the upgraded count must be in the record itself. The details tap goes through the same row view.

The free list check that the first row begins with "欧\n阳\n" now reads row(free, 0). The details tap uses row(free, 1). The shown string that collects the whole window's text is untouched, as are its surname, sex, birth-time and place checks.

Some edge cases concern the looper. The helper idles the main looper after scrolling. TestSupport.waitFor probably runs the looper anyway, and the old loop already called idle() after each scroll, so running queued work at these points adds nothing new in kind. In the reopened walk, loading has already reached 已全部加载 and the count has been asserted at 100 before the loop. Scrolling inside the helper therefore cannot push the list past 100 before the set is checked. On the packages screens the helper scrolls before the tap, which at worst moves the list so the package is visible. That is what a user would do.

The free list sits above the paid list on the home screen. Scrolling it to position 0 or 1 right after results arrive does not interfere with the later sv1.scrollTo calls. Those happen after payment, and by then the free list is asserted GONE.

Some comments become wrong or need to say more. The loop comment about the "first attached row" must describe the row bound to each position. The free-list and package comments should say the row is reached by adapter position. The helper gets a javadoc explaining why child indexes are avoided, so nobody reintroduces getChildAt for convenience.

assertNotNull is not yet imported. I add it next to the existing static assertEquals and assertTrue imports from org.junit.Assert. RecyclerView.ViewHolder needs no import because RecyclerView is already imported. Nothing outside the class calls into this test, and the helper is private and static. The coupon test stays exactly as it is.

After this, the test should pin down a few things. Each tapped package is the one at the stated position, so the upgrade charge is really the difference between positions 1 and 2. There is exactly one purchase record, and it carries 100个. Each of the 100 reopened positions shows its own distinct name. A missing row fails with the position in the message rather than a NullPointerException from a detached child.

@@ -11,6 +11,7 @@
 package com.network.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,13 @@
         TestSupport.waitFor(() -> free.getChildCount() == 3);
         String shown = TestSupport.texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("欧阳") && shown.contains("性别：女") && shown.contains("2020-03-08 10:00") && shown.contains("江苏省南京市玄武区"));
-        // The first free row begins with the surname split one character per line, "欧", then "阳".
-        assertTrue(shown, TestSupport.texts(free.getChildAt(0)).startsWith("欧\n阳\n"));
-
-        free.getChildAt(1).findViewById(R.id.tv_get_name_details).performClick();
+        // The row at position 0 of the free list begins with the surname split one character per
+        // line, "欧", then "阳". Rows are reached by adapter position, never by child index.
+        View firstFree = row(free, 0);
+        assertTrue(shown, TestSupport.texts(firstFree).startsWith("欧\n阳\n"));
+
+        // The details button of the free name at position 1 is the one tapped.
+        row(free, 1).findViewById(R.id.tv_get_name_details).performClick();
         ActivityController<GetNameDetailsActivity> details = TestSupport.open(GetNameDetailsActivity.class);
         TabLayout tabs = details.get().findViewById(R.id.tab_layout);
         TestSupport.waitFor(() -> TestSupport.texts(details.get().findViewById(R.id.view_pager)).contains("欧阳"));
@@ -130,8 +134,9 @@
         GetNamePackagesActivity packages = bought.get();
         RecyclerView list = packages.findViewById(R.id.get_name_packages_recyclerview);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
-        // The second of the three packages is picked before a pay button is tapped.
-        list.getChildAt(1).findViewById(R.id.rl_get_name_packages).performClick();
+        // The second of the three packages, the one at adapter position 1, is picked before a pay
+        // button is tapped.
+        row(list, 1).findViewById(R.id.rl_get_name_packages).performClick();
         packages.findViewById(R.id.iv_get_name_packages_zhifubao).performClick();
         // The zhifubao tap creates an order whose id the app stores under packageOrderId; waiting
         // on a non-empty id shows the order exists.
@@ -169,8 +174,9 @@
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.rlIsUnLock).getVisibility());
         RecyclerView offers = upgrade.findViewById(R.id.get_name_packages_recyclerview);
         TestSupport.waitFor(() -> offers.getChildCount() == 3);
-        // The third package is picked, a larger one than the second bought above.
-        offers.getChildAt(2).findViewById(R.id.rl_get_name_packages).performClick();
+        // The third package, the one at adapter position 2, is picked, a larger one than the second
+        // bought above.
+        row(offers, 2).findViewById(R.id.rl_get_name_packages).performClick();
         String first = SpUtil.getInstance().getString("packageOrderId");
         upgrade.findViewById(R.id.iv_get_name_packages_weixin).performClick();
         TestSupport.waitFor(() -> !first.equals(SpUtil.getInstance().getString("packageOrderId")));
@@ -187,8 +193,11 @@
         RecyclerView rows = records.findViewById(R.id.get_name_record_recyclerview);
         // Both purchases show as one record whose text holds 100个, the upgraded count.
         TestSupport.waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(TestSupport.texts(rows).contains("100个"));
-        rows.getChildAt(0).findViewById(R.id.tv_get_name_record_details).performClick();
+        // One attached row is not enough: the adapter itself must hold exactly one record.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View record = row(rows, 0);
+        assertTrue(TestSupport.texts(record).contains("100个"));
+        record.findViewById(R.id.tv_get_name_record_details).performClick();
         // The record's details button reopens HomeGetNameActivity with the purchase's names.
         HomeGetNameActivity again = TestSupport.follow(HomeGetNameActivity.class);
         RecyclerView reopened = again.findViewById(R.id.more_name_recyclerview);
@@ -209,12 +218,12 @@
         // With everything loaded, further scrolling must not push the list past 100.
         assertEquals(100, reopened.getAdapter().getItemCount());
         Set<String> names = new HashSet<>();
-        // Each position is scrolled into view and the ll2 text of the first attached row is added
-        // to a set. The set must reach 100 entries, so the reads must not repeat.
+        // Each position is scrolled into view and the ll2 text of the row bound to that position is
+        // added to a set. The set must reach 100 entries, so no two positions may show the same
+        // name; a repeat fails at the position where it appears.
         for (int i = 0; i < 100; i++) {
-            reopened.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.add(TestSupport.texts(reopened.getChildAt(0).findViewById(R.id.ll2)));
+            String name = TestSupport.texts(row(reopened, i).findViewById(R.id.ll2));
+            assertTrue("position " + i + " repeats " + name, names.add(name));
         }
         assertEquals(100, names.size());
         again.onBackPressed();
@@ -240,4 +249,21 @@
         // chosen.
         assertEquals(0, shadowOf(coupons).getResultIntent().getIntExtra("amt", -1));
     }
+
+    /**
+     * Returns the row that {@code list} has bound to adapter position {@code position}. The list is
+     * scrolled to the position and the main looper is run so the row is laid out. Child indexes are
+     * not used: once a list has scrolled, recycled rows or laid out only part of its items, the child
+     * at index i need not show position i, and a tap or a read would land on another name, package
+     * or record.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("the list has no position " + position,
+                list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
